The party service hub describes each list entry in three separate spots: its icon, its title, and the screen it opens. They are tied together only by position. Anyone who adds, removes or reorders an entry must change all three in step. A slip either crashes the screen or makes a tap open the wrong page, and the compiler says nothing.

Make each entry something that is defined once, as a whole, and have every list entry and button on the hub open its screen the same way. What users see, the order, and where each tap leads must stay as they are.

The hub keeps its list content in two instance arrays, icon and iconName, and the destinations in a third place, a switch on the tapped position inside onItemClick. Nothing connects the three except counting. The comments admit this: the header says the arrays and the switch must stay in the same order, and the array comment says iconName needs at least as many entries as icon. A rule that lives only in comments is what I want to get rid of.

The ways it can go wrong differ, and that makes it worse. The loop in initData runs to icon.length and reads iconName[i], so an icon without a title throws an ArrayIndexOutOfBoundsException while the items are being built. A title without an icon is silently ignored. An icon and a title without a matching case give an entry that looks fine and does nothing when tapped. None of these is caught at compile time.

Reordering is the nastiest case because nothing fails at all. Suppose someone puts a new icon and title in front of the existing ones and forgets the switch. 班子成员 then sits at position 1, and a tap on it runs case 1, which opens PartyEventActivity, the screen that belongs to 党建动态. Every entry but the last, which does nothing when tapped, leads to its neighbour's page, and only a person tapping through the list would notice.

So the need is for one row per entry that carries the icon, the title and the target together. I define a small nested class, PartyEntry, with three final fields, and a static ENTRIES table with five rows. The constructor takes all three values, so a row that lacks a title or a target does not compile. Moving a row moves everything that belongs to it, and the order of the rows becomes the order on screen.

There are other ways. A third parallel array of target classes would remove the switch, but it would leave the pairing by index in place and merely add one more array to keep aligned. Putting the target into PartyWindow would work too, but that model lives in another file and may well be used elsewhere, and a navigation target has little business in it. A private row type keeps the knowledge in the one class that needs it.

PartyWindow is still what fills the list field, so the rows have to be turned into items. I give PartyEntry a toItem method that sets the title and the image, the same two setters initData calls today. initData then only walks the table and adds each result. The field keeps its type, so whatever reads it should need no change. The comment there about a second call appending another set of five items stays correct, since I still add to the same list without clearing it.

The click handler becomes a lookup: the tapped position selects a row, and the row's target is opened. Take position 3. Today the switch enters case 3, builds an Intent for PartyWorkingsystemActivity and starts it. With the table, ENTRIES[3] is the 工作制度 row, whose target is that same class. Position 0 gives MemberActivity both ways, and position 4 gives PartyTructureActivity both ways.

One detail of the switch is easy to lose. It has no default branch, so a position outside 0 to 4 does nothing. A bare array access would throw for -1 or 5 instead. I doubt the adapter reports such a position here, because the list is built from the same rows, but I keep the quiet behaviour with a range check against ENTRIES.length. With -1 the present code falls through the switch, and the new code skips the call, so the result is the same.

The switch is also uneven in how it starts screens. Cases 0 and 1 build the Intent inline, while cases 2 to 4 assign it to a shared local variable first. The three button branches in onClick repeat the inline form once more. I add one private method, openScreen, which takes the target class and starts it, and both the list and the buttons go through it. If the hub ever needs to pass something along or set a flag for every screen it opens, there is a single spot for that.

The mDangyzj button needs a little care because its target depends on state. The check of partyTelephone against "0" stays exactly where it is and keeps its meaning: a stored value of "0" leads to PartyLoginActivity, anything else to PartyHouseActivity. Only the last step changes, handing the chosen class to openScreen. I do not pull the three buttons into the table: they are not list rows, and one of them has no fixed target. The other two still open their screens without a login check.

For the type of the target I choose Class<? extends Activity> over a plain Class<?>. It costs one import and means that a row naming a model or an adapter by mistake is rejected by the compiler. All the classes involved are already passed to startActivity through an Intent, so they should all satisfy the bound. The conditional for the login button yields a class type that fits as well, since both of its branches are activities.

Making the table static is reasonable, because its content never varies between instances: resource ids, string literals and class literals. It holds no context and no view, so it cannot keep an activity alive. The class literals do not run any initialisation of the target screens either. The mutable PartyWindow items are still created afresh for each instance of the hub, as they are now, and are not shared through the static table.

Comments have to follow. The header describes the pairing by index and the rule about keeping the order aligned, which would both be false, so I rewrite that part around the table. The note about the arrays goes away with them, and the remark about the organisation chart screen and the frameworkDiagram image moves to the 组织架构 row, where it still helps. From outside nothing changes: the community fragment starts this activity with a plain Intent and no extras, and that keeps working.

A test should pin down the pairing itself: launch the hub, tap each of the five positions, and check that the started Intent names the expected class, in the order MemberActivity, PartyEventActivity, PartyMienActivity, PartyWorkingsystemActivity, PartyTructureActivity. The titles at those positions deserve the same check, because they prove that each row was carried over whole. For the buttons I would check mDangyzj with partyTelephone at "0" and at some other value, plus one tap each on mWangsgg and mXianjxj.

@@ -1,13 +1,14 @@
 /*
  * Hub screen for the party service section: a single-column list of five locally built entries
- * plus three text buttons, each opening another screen. initData pairs icon and iconName by index
- * into PartyWindow items, and the tapped position picks the target screen. The two arrays and the
- * switch in initAdapte must therefore stay in the same order. The mDangyzj button checks a stored
- * phone value to choose between the party login and the party house screens. No network request is
- * made here.
+ * plus three text buttons, each opening another screen. Each row of the ENTRIES table holds the
+ * icon, the title and the target screen of one list entry. initData turns the rows into PartyWindow
+ * items, and a tap opens the target of the row at the tapped position. The order of the rows is the
+ * order on screen. The mDangyzj button checks a stored phone value to choose between the party
+ * login and the party house screens. No network request is made here.
  */
 package com.norvalin.activity.community.partyserve;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,11 +39,41 @@
 
     private List<PartyWindow> list = new ArrayList<>();
     /**
-     * The two arrays are parallel: item i gets icon[i] and iconName[i]; the loop runs over
-     * icon.length, so iconName needs at least that many entries.
+     * The list entries in display order. To add, remove or move an entry, change its row here;
+     * nothing else depends on the position.
      */
-    private int[] icon={R.drawable.djsc_bzcy,R.drawable.djsc_dt,R.drawable.djsc_fc,R.drawable.djsc_zd,R.drawable.djsc_jg};
-    private String[] iconName = {"班子成员","党建动态","党员风采","工作制度","组织架构"};
+    private static final PartyEntry[] ENTRIES = {
+            new PartyEntry(R.drawable.djsc_bzcy,"班子成员",MemberActivity.class),
+            new PartyEntry(R.drawable.djsc_dt,"党建动态",PartyEventActivity.class),
+            new PartyEntry(R.drawable.djsc_fc,"党员风采",PartyMienActivity.class),
+            new PartyEntry(R.drawable.djsc_zd,"工作制度",PartyWorkingsystemActivity.class),
+            // The organisation chart screen shows the frameworkDiagram image
+            new PartyEntry(R.drawable.djsc_jg,"组织架构",PartyTructureActivity.class)
+    };
+
+    /**
+     * One row of ENTRIES: what the list shows for the entry and the screen it opens.
+     */
+    private static class PartyEntry {
+        final int icon;
+        final String title;
+        final Class<? extends Activity> target;
+
+        PartyEntry(int icon, String title, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+
+        // Builds a new list item for this row.
+        PartyWindow toItem() {
+            PartyWindow partyWindow = new PartyWindow();
+            partyWindow.setTitle(title);
+            partyWindow.setImage(icon);
+            return partyWindow;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +105,8 @@
     private void initData() {
         // Called once from onCreate before the adapter is built; calling it again would append a
         // second set of five items.
-        for(int i=0;i<icon.length;i++){
-            PartyWindow partyWindow = new PartyWindow();
-            partyWindow.setTitle(iconName[i]);
-            partyWindow.setImage(icon[i]);
-            list.add(partyWindow);
+        for(PartyEntry entry : ENTRIES){
+            list.add(entry.toItem());
         }
     }
 
@@ -88,34 +116,20 @@
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The intent is declared once and reused by cases 2 to 4.
-                Intent intent;
-                // Positions 0 to 4 follow the order of iconName (班子成员 through 组织架构); any other
-                // position does nothing.
-                switch(position) {
-                    case 0:
-                        startActivity(new Intent(PartyWindowActivity.this,MemberActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(PartyWindowActivity.this,PartyEventActivity.class));
-                        break;
-                    case 2:
-                        intent = new Intent(PartyWindowActivity.this,PartyMienActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(PartyWindowActivity.this,PartyWorkingsystemActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        // The organisation chart screen shows the frameworkDiagram image
-                        intent = new Intent(PartyWindowActivity.this,PartyTructureActivity.class);
-                        startActivity(intent);
-                        break;
+                // The items were built from ENTRIES in order; a position outside it does nothing.
+                if(position >= 0 && position < ENTRIES.length) {
+                    openScreen(ENTRIES[position].target);
                 }
             }
         });
         mRecycler.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Opens another screen from the hub; the list entries and the text buttons all go through here.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(this,target));
     }
 
 
@@ -128,14 +142,14 @@
             case R.id.mDangyzj:
                 // Without stored party credentials the party login comes first; it ends in PartyHouseActivity
                 boolean loggedIn = !"0".equals(PrefrenceUtils.getStringUser("partyTelephone",this));
-                startActivity(new Intent(this,loggedIn ? PartyHouseActivity.class : PartyLoginActivity.class));
+                openScreen(loggedIn ? PartyHouseActivity.class : PartyLoginActivity.class);
                 break;
             // The other two buttons open their screens directly, without a login check.
             case R.id.mWangsgg:
-                startActivity(new Intent(this,PartyOnlinestudioActivity.class));
+                openScreen(PartyOnlinestudioActivity.class);
                 break;
             case R.id.mXianjxj:
-                startActivity(new Intent(this,PartyAdviceActivity.class));
+                openScreen(PartyAdviceActivity.class);
                 break;
         }
     }
